The response header lookups and the request header copying in the HTTP helper are written in an old, roundabout style. Case-insensitive name matching lowercases both names with the default locale, so under a locale with special casing rules (Turkish, for example) a header such as Content-ID is not found when asked for as content-id. The header walks use index counters, and the GET and POST branches each carry their own header copy loop. I want locale-independent matching and plain iteration, with identical results otherwise. One visible difference is accepted: a null name passed to getHeader now gives null instead of an exception.

The helper reads response headers in three places and writes request headers in one. getHeaders, getSetCookieHeaders and getHeader each take the array from getAllHeaders and walk it with an int counter, indexing headers[i] inside the loop. createNetwork takes an Iterator over the key set of the stored header table before the client is built. It then runs two nearly identical while loops, one under the GET branch and one under the POST branch, and each loop looks every key up again with get and casts the result to String.

The part that actually misbehaves is getHeader. It lowercases the header's name and the requested name with toLowerCase() and compares the results with equals. toLowerCase() with no argument uses the default locale, and under a Turkish locale a capital I becomes a dotless ı. A server header named Content-ID therefore becomes content-ıd, while a caller asking for content-id keeps its dotted i. The names differ, so the lookup returns null although the header is present. equalsIgnoreCase compares character by character without reference to a locale, so it matches in every locale and also avoids building two throwaway strings per header. The headerName != null test in that loop never does anything useful, because toLowerCase would already have thrown on a null name. It can go.

For the index loops, an enhanced for over the Header array says the same thing more plainly. The order of visits is unchanged, so getHeaders still returns name/value pairs in response order with duplicates kept. getSetCookieHeaders still collects matches in response order. The break in getHeader still makes the first matching header win. I keep the regionMatches test in getSetCookieHeaders exactly as it is, ten characters compared case-insensitively, so Set-Cookie2 is still collected and its comment stays true. The stray getCookieStore().getCookies() call above that loop also stays; removing it is outside this task.

In createNetwork, rather than keep two copy loops, I build the GET or POST object in its branch, keep a reference to it as an HttpRequestBase, and copy the headers onto that reference once after the branch. Both HttpGet and HttpPost extend HttpRequestBase, and addHeader is declared on the message base, so one loop serves both. I assign through a local HttpGet or HttpPost before storing it in state.getRequest or state.postRequest, so the code does not depend on the exact declared type of those fields. The POST branch keeps its USE_EXPECT_CONTINUE setting. Headers are now added after that parameter is set rather than before, but parameters and headers are independent, so the request that execute later sends is the same.

I walk entrySet instead of keySet followed by get, so each header is read once. Since the state class probably declares headers as a Hashtable, and I am not certain whether it is typed or raw, I iterate Objects and cast each one to Map.Entry with wildcards, then cast key and value to String as the old code did with get. That compiles whether or not the table is generic. I take the entry set into a local at the spot where the Iterator used to be created. That way a released state, whose headers field is null, still fails with NullPointerException before createHttpClient runs, as it does today.

The imports follow the code. Iterator is no longer used anywhere, so it goes. Map and Set come in for the entry walk, and HttpRequestBase comes in from the HttpClient methods package that already supplies HttpGet and HttpPost.

The one caller-visible change is the null name in getHeader. Today name.toLowerCase() throws NullPointerException once the response has at least one header. With equalsIgnoreCase(null) every comparison is false and the method returns null, which is already its documented answer for no match. The known caller asks for the literal Login-Success, so nothing in the program relies on the exception. The task states this change openly.

Two examples show the difference. Under a Turkish default locale, a response carrying Content-ID: part1 and a call getHeader(state, "content-id") currently compares content-ıd with content-id and returns null. With the new matching it returns part1. Under an English locale, a response with headers Set-Cookie: a=1 and set-cookie: b=2 gives a=1 for getHeader(state, "SET-COOKIE") both before and after, because the first match still breaks the loop.

For createNetwork, take a state whose table holds Cookie mapped to an id and the method "GET". The old code builds an HttpGet and adds the Cookie header through the first while loop. The new code builds the same HttpGet, remembers it as the request, and adds the same header through the shared loop. With a null method the POST branch is taken, as before, and the single loop adds the header to the HttpPost. Hashtable iteration order is the same for keySet and entrySet, so headers are added in the same order as before.

A test should pin down several things. getHeader should find a mixed-case name under a locale set to Turkish. A repeated header should still yield its first value. A null name should give null. getHeaders should keep order and duplicates. getSetCookieHeaders should still pick up a Set-Cookie2 header. createNetwork should copy every stored header onto the GET in one case and onto the POST in the other, and the POST should still have expect-continue turned off.

@@ -34,7 +34,8 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.ConnectionClosedException;
@@ -51,6 +52,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
@@ -121,8 +123,7 @@
 		Header[] headers = httpResponse.getAllHeaders();
 		ArrayList<String[]> headerNameValues = new ArrayList<String[]>(
 				headers.length);
-		for (int i = 0; i < headers.length; i++) {
-			Header header = headers[i];
+		for (Header header : headers) {
 			String[] headerNameValue = { header.getName(), header.getValue(), };
 			headerNameValues.add(headerNameValue);
 		}
@@ -139,12 +140,12 @@
 		((DefaultHttpClient) request.client).getCookieStore().getCookies();
 		Header[] headers = request.response.getAllHeaders();
 		if (headers != null) {
-			for (int i = 0; i < headers.length; i++) {
+			for (Header header : headers) {
 				// header names are case-insensitive ("Set-cookie" is the same header)
-				if (headers[i].getName().regionMatches(true, 0, "Set-Cookie", 0, 10)) {
+				if (header.getName().regionMatches(true, 0, "Set-Cookie", 0, 10)) {
 					// Only the first ten characters of the name are compared, so a name such as
 					// Set-Cookie2 is collected too.
-					cookies.addElement(headers[i].getValue().trim());
+					cookies.addElement(header.getValue().trim());
 				}
 			}
 
@@ -257,8 +258,8 @@
 
 	/**
 	 * Name matching ignores case and the first matching header wins, so for a repeated header only
-	 * its first value is returned. Null comes back for a null handle, before execute has stored a
-	 * response, or when no header matches.
+	 * its first value is returned. Null comes back for a null handle, a null name, before execute
+	 * has stored a response, or when no header matches.
 	 */
 	public static String getHeader(Object requestState, String name)
 			throws NullPointerException, IOException {
@@ -268,13 +269,11 @@
 		} else {
 			HttpRequestState state = (HttpRequestState) requestState;
 			if (state.response != null) {
-				Header[] headers = state.response.getAllHeaders();
-				String headerName;
-				for (int i = 0; i < headers.length; i++) {
-					headerName = headers[i].getName().toLowerCase();
-					if (headerName != null
-							&& headerName.equals(name.toLowerCase())) {
-						headerValue = headers[i].getValue();
+				for (Header header : state.response.getAllHeaders()) {
+					// equalsIgnoreCase folds case the same way in every locale, unlike
+					// comparing two default-locale toLowerCase results
+					if (header.getName().equalsIgnoreCase(name)) {
+						headerValue = header.getValue();
 						break;
 					}
 				}
@@ -354,7 +353,7 @@
 		if (state.host == null || state.host.equals("")) {
 			return false;
 		}
-		Iterator<String> iterator = state.headers.keySet().iterator();
+		Set<?> headerEntries = state.headers.entrySet();
 		state.client = createHttpClient(url, state.port);
 		if (proxyHost != null && !"".equals(proxyHost)) {
 			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
@@ -364,23 +363,23 @@
 
 		// Any method other than exactly "GET", including null, builds a POST. Stored headers are
 		// copied onto either.
+		HttpRequestBase request;
 		if (state.method != null && state.method.equals("GET")) {
-			state.getRequest = new HttpGet(url);
-			while (iterator.hasNext()) {
-				String element = iterator.next();
-				state.getRequest.addHeader(element, (String) state.headers.get(element));
-			}
+			HttpGet getRequest = new HttpGet(url);
+			state.getRequest = getRequest;
+			request = getRequest;
 		} else {
-			state.postRequest = new HttpPost(url);
-			while (iterator.hasNext()) {
-				String element = iterator.next();
-				state.postRequest.addHeader(element,
-						(String) state.headers.get(element));
-			}
+			HttpPost postRequest = new HttpPost(url);
+			state.postRequest = postRequest;
+			request = postRequest;
 			// With Expect: 100-continue turned off, the POST sends its body at once instead of
 			// waiting for an interim server reply.
-			state.postRequest.getParams().setBooleanParameter(
+			postRequest.getParams().setBooleanParameter(
 					CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+		}
+		for (Object headerEntry : headerEntries) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) headerEntry;
+			request.addHeader((String) entry.getKey(), (String) entry.getValue());
 		}
 		return true;
 	}
